In a contract negotiation, the player can sign terms the club never agreed to. Signing takes whatever the wage and length spinners show at that moment. After an opening offer, a counter-offer or an accepted proposal, the player can raise both and sign at once, which makes the club's value limit and patience meaningless.

Signing should be possible only for terms the club has offered or accepted, including an opening offer within its limit. Any other selection, even a cheaper one, must be proposed first. Once a proposal is accepted, its terms should no longer be changeable.

The sign handler computes its terms at the moment of the click: `weekSalary` comes from `wageForIndex(salaryIndex)` and `years` from `lengthIndex + 1`. Both indices are written by the spinner listeners on every selection. Nothing in the handler compares the result with `totalValueLimit` or with anything the club has said, so the terms that go into the `weekWage` value are simply the last ones picked.

The only protection is whether the sign button is enabled, and that is decided at the wrong times. It is set after the opening check when the offer is over budget, and in the propose handler after an acceptance, a counter-offer or a breakdown. The two listeners never touch it. Once it is on, it stays on while the spinners move underneath it, so an approval given for one set of terms carries over to any other set.

A concrete case: the club opens at 1,000 a week for 3 years and that fits its limit. The player moves the wage to 1,500 and the length to 8 years, and presses sign without proposing. With the present lines `weekSalary` is 1,500 and `years` is 8, and those values are written. If the same selection had gone through the propose button and its total were above the limit, it would have cost 15 tolerance and drawn a counter-offer.

The accepted branch has the same hole in a sharper form. It disables `proposeButton` and enables `signButton`, and the comment there says the only way forward is to sign the selected terms. But the spinners are still live, so the selected terms need not be the ones just accepted. A modest proposal of 900 for 2 years opens the door to signing 1,500 for 8.

What is missing is a record of what the club stands by. I want two fields, `tabledWeekSalary` and `tabledYears`, holding the wage and length of the opening offer, the latest counter-offer or the accepted proposal. The sign button is then a function of the selection and that record: on when they agree, off when they do not. In the case above, moving to 1,500 and 8 turns the button off, and returning to 1,000 and 3 turns it on again.

One alternative is to check the total against `totalValueLimit` inside the sign handler. That is smaller, but it lets the player sign any affordable terms without the club ever answering, so the proposal step becomes optional. It would also need a new refusal path on a button that looks usable. Another alternative is to leave the button on and silently sign the recorded terms whatever the spinners show. That protects the club but writes a contract different from the one on screen, which is worse than a greyed button.

I store the wage and the years rather than the two spinner positions. `wageForIndex` clamps negative results to 0, so with a very low target several positions can mean the same wage, and comparing positions would refuse a selection whose terms are identical. Comparing the actual terms avoids that, and the sign handler can use the stored numbers directly. Zero years serves as the marker for nothing on the table, because `lengthIndex + 1` is at least 1 for any spinner position and can never match it.

There are three moments when terms become signable, and in all of them the fields `salaryIndex` and `lengthIndex` already hold the terms in question. So one helper that records the current selection covers the opening offer, the accepted proposal and a successful counter-offer. A second helper clears the record. Both finish by refreshing the button, so no caller has to remember to set it separately.

For the counter-offer I keep `findCounterOffer` as it is and wrap it. When it returns true I record the selection, and when it returns false I clear the record. The opening check and the rejected branch both need exactly this pair, and today both repeat the same two lines with `foundValidOffer`. When no terms fit, the button is off as it is now, and moving a spinner afterwards does not switch it back on.

The opening offer needs a decision for the case where it is within the limit. At present that path leaves the sign button however the layout sets it. Since the listeners will now drive the button, the state has to be defined, and the sensible reading is that the club's own offer can be signed as it stands. If the layout leaves the button enabled, which is probably the case, nothing looks different on opening. If it does not, the button becomes available there, which is what I want.

After an acceptance I also disable both spinners. Without that, moving one would turn signing off while `proposeButton` is already off, leaving the player with two dead buttons until the exact selection is found again. Locking the spinners matches the comment's stated intent that signing is the only way forward. After a counter-offer the spinners must stay free, because the player may still want to propose something else, and `proposeButton` remains enabled there.

The breakdown branch, taken when tolerance falls under 40, currently just disables `signButton`. That is no longer enough once the listeners refresh it: an earlier counter-offer would still be on record, and selecting it again would revive the deal after talks have ended. Clearing the record instead of only switching the button closes that route, since no selection can match zero years.

Timing is worth checking because `onItemSelected` arrives after the selection is set in code. The counter-offer search updates the index fields itself before the callbacks run, so the later callbacks report the same positions and the refresh gives the same answer. The button check in the listeners must not depend on `MatchSettings.DEBUG_MODE`, so it belongs before that condition. Other screens open this activity with a plain `Intent`, and that way in does not change.

A test should pin the sequence rather than the helpers. With an affordable opening offer, sign is enabled; raising either the wage or the length disables it, and restoring the offer enables it. After a counter-offer the same holds for the countered terms, and a cheaper selection needs a proposal first. After an acceptance both spinners are disabled and the signed wage equals the accepted one. After the fifth rejection from a fresh start, where tolerance reaches 25, no spinner movement enables signing.

@@ -5,7 +5,9 @@
  * multiplier from transfer. It then builds two spinners: 11 wage options centred on the target and
  * 1 to 8 years. A proposal is priced as weekly wage times 52 times years plus the fee and compared
  * with the limit; when it is over, tolerance drops and findCounterOffer steps the spinners down
- * until the total fits. Signing writes the chosen terms to the player and contract tables, then
+ * until the total fits. Only terms the club has offered or accepted can be signed, so the sign
+ * button is off while the spinners show anything else. Signing writes those terms to the player
+ * and contract tables, then
  * either marks the transfer offer as negotiated or clears the renewal cooldown.
  */
 package lanvovan.footballerlifelite.Activity;
@@ -122,6 +124,13 @@
      * weekly wage.
      */
     private int salaryIndex;
+    /**
+     * Weekly wage and length in years that the club stands by at the moment: its opening offer, its
+     * latest counter-offer or a proposal it has accepted. tabledYears is 0 while there is nothing
+     * to sign, either because no terms fit the limit or because the club has ended the talks.
+     */
+    private int tabledWeekSalary;
+    private int tabledYears;
     private int transferPrice;              // 转会价格
     private double priceMultiplier;         // 转会报价倍率(eagerRate)
 
@@ -575,6 +584,8 @@
                 // position, so the field and the spinner stay in step.
                 salaryIndex = position;
                 Log.d(TAG, "⭐ 周薪索引变更为: " + position);
+                // A wage the club has not agreed to has to be proposed before it can be signed.
+                refreshSignButton();
                 if (MatchSettings.DEBUG_MODE) {
                     updateSummary();
                 }
@@ -622,6 +633,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 lengthIndex = position;
                 Log.d(TAG, "⭐ 长度索引变更为: " + position);
+                // The same rule as for the wage: a different length has to be proposed first.
+                refreshSignButton();
                 if (MatchSettings.DEBUG_MODE) {
                     updateSummary();
                 }
@@ -641,10 +654,13 @@
         if (initialTotalValue > totalValueLimit) {
             Log.d(TAG, "⭐ 初始报价超出预算 (" + initialTotalValue + " > " + totalValueLimit + ")，自动调整...");
             // 找到第一个符合预算的 counter offer
-            boolean foundValidOffer = findCounterOffer();
-            // The sign button is only changed here when the opening offer is over budget;
-            // otherwise it keeps the state set by the layout.
-            signButton.setEnabled(foundValidOffer);
+            // The adjusted terms replace the opening offer; when nothing fits the limit there is
+            // nothing to sign and the button is switched off.
+            makeCounterOffer();
+        } else {
+            // An opening offer within the limit is the club's own, so it can be signed as it
+            // stands.
+            tableSelectedTerms();
         }
 
         if (MatchSettings.DEBUG_MODE) {
@@ -668,13 +684,16 @@
                 int playerValue = totalValue(weekSalary, years);
                 Log.d(TAG, "⭐ 玩家报价总价值: " + playerValue + ", 对方上限: " + totalValueLimit);
 
-                // An offer within the limit is accepted. Propose is then disabled, so the only way
-                // forward is to sign the selected terms.
+                // An offer within the limit is accepted. Propose is then disabled and the spinners
+                // are locked on the accepted terms, so the only way forward is to sign exactly
+                // those.
                 if (playerValue <= totalValueLimit) {
                     setMood("对方似乎很满意", R.drawable.ic_mood_very_satisfied);
                     addClubMessage("我们非常满意这个报价，我们马上签约吧");
                     proposeButton.setEnabled(false);
-                    signButton.setEnabled(true);
+                    salarySpinner.setEnabled(false);
+                    lengthSpinner.setEnabled(false);
+                    tableSelectedTerms();
                     tolerance = 100;
                 } else {
                     // Tolerance is checked before any counter-offer is made, so the terminating
@@ -686,7 +705,9 @@
                         setMood("对方已经不想谈下去了", R.drawable.ic_mood_extremely_unsatisfied);
                         addClubMessage("我们之间分歧太大，因此我方考虑决定终止谈判");
                         proposeButton.setEnabled(false);
-                        signButton.setEnabled(false);
+                        // Earlier offers lapse with the talks, so selecting their terms again must
+                        // not bring the sign button back.
+                        withdrawTerms();
                         return;
                     } else if (tolerance >= 70) {
                         setMood("对方很平静", R.drawable.ic_mood_relieved);
@@ -695,11 +716,10 @@
                         setMood("看上去对方不太满意这个报价", R.drawable.ic_mood_dissatisfied);
                         addClubMessage("我们不能同意这份提案，这是我们的新要求");
                     }
-                    // The counter-offer moves the spinners to terms that fit and enables signing
-                    // only if such terms exist. Propose stays enabled, so the player can raise the
-                    // terms and try again.
-                    boolean foundValidOffer = findCounterOffer();
-                    signButton.setEnabled(foundValidOffer);
+                    // The counter-offer moves the spinners to terms that fit, and only those terms
+                    // can be signed. Propose stays enabled, so the player can pick other terms and
+                    // try again, but has to get an answer to them before signing.
+                    makeCounterOffer();
                 }
 
                 Log.d(TAG, "tolerate: " + tolerance);
@@ -721,10 +741,11 @@
                 addPlayerMessage("合作愉快");
                 addClubMessage("欢迎加入" + offerClub.getName() + "俱乐部");
 
-                // Signs whatever the spinners show now, either the club's counter-offer or a
-                // proposal that was accepted.
-                int weekSalary = wageForIndex(salaryIndex);
-                int years = lengthIndex + 1;
+                // Signs the terms the club stands by: its opening offer, its counter-offer or a
+                // proposal that was accepted. The button is only enabled while the spinners show
+                // the same terms.
+                int weekSalary = tabledWeekSalary;
+                int years = tabledYears;
 
                 ContentValues clubContract = new ContentValues();
                 clubContract.put("weekWage", weekSalary);  // 注意：player表使用 weekWage 字段
@@ -867,6 +888,51 @@
 
         Log.d(TAG, "⭐ Counter Offer: 无法提供预算内报价，上限=" + totalValueLimit);
         return false;
+    }
+
+    /**
+     * Records the terms the spinners show now as the ones the club stands by, which makes them
+     * signable. It does no budget check of its own, so it is called only for a selection that is
+     * already known to be within totalValueLimit.
+     */
+    private void tableSelectedTerms() {
+        tabledWeekSalary = wageForIndex(salaryIndex);
+        tabledYears = lengthIndex + 1;
+        refreshSignButton();
+    }
+
+    /**
+     * Takes the club's terms off the table. No selection can be signed afterwards until new terms
+     * are recorded.
+     */
+    private void withdrawTerms() {
+        tabledWeekSalary = 0;
+        tabledYears = 0;
+        refreshSignButton();
+    }
+
+    /**
+     * Lets the club answer with the terms findCounterOffer reaches from the current selection.
+     * They replace whatever was on the table before; when nothing fits the limit, the table is
+     * left empty.
+     */
+    private void makeCounterOffer() {
+        if (findCounterOffer()) {
+            tableSelectedTerms();
+        } else {
+            withdrawTerms();
+        }
+    }
+
+    /**
+     * Enables signing only while the spinners show the terms the club stands by. Wage and years are
+     * compared rather than spinner positions, because several low positions can all be clamped to a
+     * wage of 0. The selected length is at least 1 year, so it never matches an empty table.
+     */
+    private void refreshSignButton() {
+        boolean sameSalary = wageForIndex(salaryIndex) == tabledWeekSalary;
+        boolean sameLength = lengthIndex + 1 == tabledYears;
+        signButton.setEnabled(sameSalary && sameLength);
     }
 
     private void setMood(String description, int icon) {
